The Mintegral interstitial adapter only works when the "unitId" extra param is a String. If it arrives as a number, for example from a JSON config where numbers often become Double, the request passes the presence check and then fails with a ClassCastException during the load instead of reporting an error. Blank or padded strings also get through unchanged. The adapter should accept unit ids given as text or as whole numbers, trim text, and end the request with the usual "couldn't find unit id." error when the value is blank or of any other type.

Today `loadRequest` only asks whether `getExtraParams()` is null or whether `get("unitId")` returns null. Anything non-null counts as a valid unit id, and an `AdRequestTask` is posted. Later, `load` casts the same value with `(String)` and passes it to the `MBInterstitialVideoHandler` constructor. The check and the use disagree about what a unit id is. The check accepts any object, while the use requires a String. Any mismatch only shows up on the dispatcher side, as a ClassCastException, after `loadRequest` has already returned as though things were fine.

The common way to hit this is configuration that comes from parsed JSON or from code that stores ids as numbers. An id of 123456 stored as an Integer, or as a Double 123456.0 as generic JSON parsers tend to produce, passes `loadRequest` and blows up in `load`. An empty string or "  123456 " with stray whitespace goes straight into the SDK. That yields either a handler with no usable id or an id the network will not recognise, and the caller gets no clear failure from the adapter.

I want a single place that turns the raw extra param into the unit id the SDK gets, and both `loadRequest` and `load` should go through it. I'll add a private static `resolveUnitId(GeneralAdRequestParams)`. It returns null when extra params are null, when the key is missing, when the value is blank after trimming, or when it is neither a String nor a Number. A String is trimmed. A Number is accepted only if it is a whole, finite value, and it is written through `longValue()` so that 123456.0 becomes "123456" and not "123456.0". A fractional number or NaN is not a plausible unit id, so it is rejected rather than turned into some string.

Routing both methods through the same helper is what keeps them in agreement. The other option is to keep the null check in `loadRequest` and only relax the cast in `load`, for example to `String.valueOf(...)`. That would stop the crash, but it would still let an empty id or a Boolean through, and Double ids would come out with a ".0" suffix. Validating in `loadRequest` also fits how the adapter already reports trouble. A bad id should become an `AdNetworkError2` through `sendRequestError`, not an exception on another thread.

The error text stays "onRequestFailed: couldn't find unit id." for every rejected case. Callers and logs that already key on that message keep working. A blank or wrongly typed id is, in practice, the same situation as no id. The log line and the `AdNetworkEnum.MINTEGRAL` error object are unchanged. The only difference is that more inputs now lead to them.

Here is what happens with concrete values. With "unitId" set to the Integer 123456, the present code posts the task and then throws ClassCastException inside `load`. Under the new code `load` builds the handler with "123456". With "unitId" set to "", the present code creates a handler with an empty id. The new code sends the request error and posts nothing. With "  987 " the SDK now receives "987". With Boolean.TRUE the present code crashes in `load`, while the new code reports the missing-unit-id error from `loadRequest`.

There are a few edge cases. A Long above 2^53 loses precision in `doubleValue()`, but that value is only used to test wholeness. The string comes from `longValue()`, which is exact for Long, so large ids survive. Infinite doubles would pass the `Math.rint` comparison, so they are excluded explicitly. `load` calls the helper again instead of receiving the resolved string. That keeps its signature unchanged, since `AdRequestTask` probably calls it with just the params. Because the helper is deterministic, `load` gets the same non-null id that `loadRequest` approved, unless the extra params map is mutated in between, which seems unlikely. The plain String case with no whitespace gives exactly the same id as before, so existing setups are unaffected.

The comments need attention too. The class header, the comment above the check in `loadRequest` and the comment in `load` describe the old "present key, cast to String" behaviour, and each would become wrong, so I'll reword them. The show path, `setShowCallback` and `show()` do not touch the unit id and stay as they are.

A test should pin down the normalisation and the rejection rules separately. For normalisation: "abc" gives "abc", " abc " gives "abc", Integer 42 gives "42", Double 42.0 gives "42", and a Long such as 9007199254740993L keeps every digit. For rejection: null extra params, a missing key, "", "   ", 4.5, Double.NaN, positive infinity and a Boolean each lead to exactly one `sendRequestError` with the existing message and no `AdRequestTask` posted.

@@ -1,7 +1,8 @@
 /*
- * Interstitial ad adapter for the Mintegral SDK. loadRequest checks for a unit id and either
- * reports an error or posts an AdRequestTask. load creates an MBInterstitialVideoHandler from the
- * activity, zone id and unit id, attaches a listener and starts loading. setShowCallback refuses
+ * Interstitial ad adapter for the Mintegral SDK. loadRequest checks for a usable unit id (text or
+ * a whole number) and either reports an error or posts an AdRequestTask. load creates an
+ * MBInterstitialVideoHandler from the activity, zone id and normalised unit id, attaches a
+ * listener and starts loading. setShowCallback refuses
  * to show when no handler exists or the ad is not ready, and otherwise posts an AdTaskRunnable;
  * show() calls the handler directly. A load must therefore complete before a show succeeds.
  */
@@ -27,9 +28,9 @@
         this.adNetworkCallback = adNetworkCallback;
         Logger2.setTag("MintegralInterstitial");
         Logger2.log(3, "requestInterstitialAd() Called.");
-        // Null extra params and a missing "unitId" key both end the request with an error, and
-        // nothing is posted.
-        if (generalAdRequestParams.getExtraParams() == null || generalAdRequestParams.getExtraParams().get("unitId") == null) {
+        // Null extra params, a missing "unitId" key, a blank id and a value that is neither text
+        // nor a whole number all end the request with an error, and nothing is posted.
+        if (resolveUnitId(generalAdRequestParams) == null) {
             Logger2.setTag("MintegralInterstitial");
             Logger2.log(6, "onRequestFailed: couldn't find unit id.");
             AdNetworkError2 adNetworkError2 = new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id.");
@@ -66,11 +67,38 @@
     }
 
     public final void load(GeneralAdRequestParams generalAdRequestParams) {
-        // Casts the unit id to String; it relies on loadRequest having checked that the key is
-        // present. Each load replaces any earlier handler.
-        MBInterstitialVideoHandler mBInterstitialVideoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        // Uses the same unit id that loadRequest validated, so numeric ids and padded strings
+        // reach the handler in their normalised form. Each load replaces any earlier handler.
+        MBInterstitialVideoHandler mBInterstitialVideoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), resolveUnitId(generalAdRequestParams));
         this.interstitialHandler = mBInterstitialVideoHandler;
         mBInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoCallbackAdapter());
         this.interstitialHandler.load();
     }
+
+    /**
+     * Returns the unit id from the extra params, or null when it is missing, blank or of an
+     * unsupported type. Text is trimmed; whole numbers are written without a fraction so that
+     * ids parsed as Double still give the plain id. Fractional, NaN and infinite numbers are
+     * rejected.
+     */
+    private static String resolveUnitId(GeneralAdRequestParams generalAdRequestParams) {
+        if (generalAdRequestParams.getExtraParams() == null) {
+            return null;
+        }
+        Object rawUnitId = generalAdRequestParams.getExtraParams().get("unitId");
+        String unitId = null;
+        if (rawUnitId instanceof String) {
+            unitId = ((String) rawUnitId).trim();
+        } else if (rawUnitId instanceof Number) {
+            Number number = (Number) rawUnitId;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                unitId = String.valueOf(number.longValue());
+            }
+        }
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
 }
